The category list tests post exactly one member per category, so every list is only ever checked with a single row. An adapter that repeats the first row at every position, keeps only the last row, or mixes up the details of one member with another would still pass. We need coverage for a category holding several members. Each list should show all of them, with every member's own phone number and description, including "N/A" for an empty description. It should still show none from other categories, and the check must not depend on the order the server returns rows in.

Today eachListShowsItsOwnCategoryOnly posts one member for each category id from 1 to 32. It then asserts that each list in LISTS binds a count of 1 and that row 0 carries the matching name, phone and description. Because there is only ever one row, position 0 is the only position the adapter is asked for. Nothing checks that a second row is built from the second record rather than from the first one again. Nothing checks that a row's phone and description belong to the name shown beside it once there is more than one candidate. The other tests check counts of 1 or 0, or only look for messages or the loading dialog, so this gap is not covered anywhere else.

I want a companion test that posts two members per category and checks that each list binds both. It should post the members through the same postMember call with distinct names, phones and descriptions. One of the two gets a real description and the other an empty one, so the "N/A" substitution is also exercised next to a real value in the same list. With cat 7, the present test posts "member 7", "987", "desc 7" and checks a single row. The new test posts "first 7" with phone "977" and "desc 7", and "second 7" with phone "967" and an empty description. It then expects a count of 2, names mapped to phones as first 7 to 977 and second 7 to 967, and names mapped to descriptions as first 7 to desc 7 and second 7 to N/A.

The order of the rows is the awkward part. The list shows rows in whatever order the server returns them, and nothing in these tests fixes that order. Asserting that row 0 is "first 7" would tie the test to a server detail rather than to the list's own job. So I compare what each row shows as a map from the name to another field of the same row. That is order-free, and it still catches a phone or description attached to the wrong name. I considered collecting separate sets of names and phones, but two sets would let a swapped pairing pass. Keying on the name keeps each row's fields together.

To keep that readable I add a small helper, rowsIn, next to text. It walks every position of the adapter, builds each row with getView, and puts text(row, R.id.personname) against the text under a given view id. Calling it once with R.id.personphonenumber and once with R.id.persondesignation covers both details without a near-duplicate helper. It returns a Map, so the java.util.Map import joins the existing HashMap import. listOf and text keep their signatures and behaviour, which matters because other tests call them for the bank list and for news rows.

The count assertion stays alongside the maps. If two rows carried the same name, the map would collapse them and hide the duplicate. An explicit count of 2 rules that out and also catches rows that do not belong to the category. Distinct names per member and per category also keep the map keys unique by construction.

Each list asks for its own cat read through catOf, and every id from 1 to 32 gets two members. So the test does not need to know which id belongs to which list. If two lists happen to ask for the same id, which is probably so since there are more lists than ids posted, each still expects exactly that id's two members. NewsFra stays out because it has no cat field and uses another list view id and other row ids, so the loop runs over LISTS rather than DOWNLOADERS.

The existing single-member test stays untouched. It still pins the one-row case and the "member N" naming that its comment describes, and no check there is loosened. The class header comment lists what the tests cover, so it gains a mention of several members in one category showing with their own details. That keeps the comment true.

What the new test pins down is positional binding in the list adapters. Every position must produce the row for its own record, and no position may repeat or drop one. A description that is empty for one member and present for another must be rendered per row.

@@ -1,6 +1,7 @@
 /*
  * Tests every category list and the news list against data posted through the app's own senders:
- * one member per category shows only in its own list, an empty category says so, a view made again
+ * one member per category shows only in its own list, several members of one category all show with
+ * their own details, an empty category says so, a view made again
  * lists each row once, leaving before rows arrive closes the loading dialog, and a failed download
  * is reported.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Each bound row's name mapped to the text under valueId in that same row. */
+    static Map<String, String> rowsIn(ListView list, int valueId) {
+        Map<String, String> rows = new HashMap<String, String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(text(row, R.id.personname), text(row, valueId));
+        }
+        return rows;
+    }
+
     @Test
     public void eachListShowsItsOwnCategoryOnly() throws Exception {
         // One member per category id from 1 to 32; odd ids get a description, even ids none. Cat
@@ -95,6 +107,33 @@
             assertEquals("98" + cat, text(row, R.id.personphonenumber));
             // An empty description shows as "N/A".
             assertEquals(Integer.parseInt(cat) % 2 == 0 ? "N/A" : "desc " + cat, text(row, R.id.persondesignation));
+        }
+    }
+
+    @Test
+    public void categoryWithSeveralMembersListsThemAll() throws Exception {
+        // Two members per category id from 1 to 32: the first with a description, the second
+        // without. Cat 7, for example, gives "first 7" with "977" and "desc 7", and "second 7"
+        // with "967" and no description.
+        for (int cat = 1; cat <= 32; cat++) {
+            postMember("first " + cat, "97" + cat, String.valueOf(cat), "desc " + cat);
+            postMember("second " + cat, "96" + cat, String.valueOf(cat), "");
+        }
+        for (Class<?> type : LISTS) {
+            Fragment fragment = (Fragment) type.newInstance();
+            String cat = catOf(fragment);
+            ListView list = listOf(show(fragment));
+            // The count rules out a repeated row, which the name-keyed maps below would hide.
+            assertEquals(type.getSimpleName(), 2, list.getAdapter().getCount());
+            // Rows are compared by name, since the order the server returns them in is not fixed.
+            Map<String, String> phones = new HashMap<String, String>();
+            phones.put("first " + cat, "97" + cat);
+            phones.put("second " + cat, "96" + cat);
+            assertEquals(type.getSimpleName(), phones, rowsIn(list, R.id.personphonenumber));
+            Map<String, String> descriptions = new HashMap<String, String>();
+            descriptions.put("first " + cat, "desc " + cat);
+            descriptions.put("second " + cat, "N/A");
+            assertEquals(type.getSimpleName(), descriptions, rowsIn(list, R.id.persondesignation));
         }
     }
 
